The activities screen cannot page through promoted products. Every call to loadPage asks for the same page, page 1, and fetches the banner list again, so "load more" only ever returns the first page again. Repeated triggers while a page is still loading also send duplicate requests. An answer that arrives after reset can still reach the view.

Each successful load should move on to the next page, and a failed one should be retried as the same page. Banners should be fetched only with the first page. Overlapping calls should not ask twice, and answers to requests made before reset should be dropped. A full refresh goes through reset.

Right now loadPage builds two commands and sends them one after the other: the banner command with Count set to pageSize, and the product command with PageIndex set to pageIndex and PageSize set to pageSize. The field comment says it plainly: loadPage reads pageIndex but never changes it. reset sets it back to 1, and nothing else ever sets it, so it is always 1. The presenter advertises pages but has no way to reach a second one.

Take loadPage(10) called three times in a row, the usual pattern for an initial load followed by two scroll-to-bottom triggers. Today that sends six commands: Count 10 with PageIndex 1 and PageSize 10, three times. The view gets the same banners and the same first product page three times over. With the new lines, if each call waits for the previous page to arrive, the first call sends Count 10 plus PageIndex 1. The second sends only PageIndex 2, and the third only PageIndex 3, each with PageSize 10.

The main decision is when pageIndex moves. Advancing it when the request is sent would skip a page whenever a request fails. So I keep pageIndex as "the next page to ask for" and bump it only inside the product onSuccess, to the page that was actually requested plus one. I capture that page in a final local, requestedPage, before sending. The increment then does not depend on whatever pageIndex holds by the time the answer comes back. On failure pageIndex is left alone, so the next loadPage retries the same page. If page 1 fails, the retry is again page 1 and the banners are requested again, which is what the screen needs.

Banners belong to the top of the screen, so I send the banner command only when requestedPage is 1. On later pages the Count use of pageSize simply does not happen. The existing comment about pageSize serving twice has to say that this holds on the first page only. The banner callbacks still leave the loading view alone, so the product answer still decides when it closes.

With paging, overlapping calls become a real problem. A list that fires loadPage on every scroll event near the bottom would otherwise send PageIndex 2 several times and append the same products repeatedly. I add a loading flag. loadPage returns at once while it is set, the product callbacks clear it, and reset clears it as well. I considered queueing the extra calls instead, but a second request for the same page is never useful, so dropping it is simpler and correct.

reset raises another problem. If reset runs while page 3 is in flight and page 1 is then requested, the late page 3 answer would set pageIndex to 4 and push stale products into a freshly cleared list. A boolean cannot tell those two answers apart. So I keep an int generation that reset increments. Each request captures the value current when it was sent, and every callback, banners included, returns early when that captured value no longer matches. That way an old answer changes neither pageIndex, nor loading, nor the banners and products shown in the view.

One wrinkle is the loading view when a stale answer arrives. If a newer load is in flight, it owns the indicator, and hiding it early would be wrong. If reset was called without a new load, nothing else will ever close it. So in the stale branch of the product callbacks I call hideLoading only when loading is false, meaning no newer request is pending. The banner callbacks never touched the loading view, and their stale branch does nothing.

Callers will notice some behaviour changes, and the task states them. A caller that used loadPage alone to refresh, without reset, now gets the next page instead of page 1. A refresh must go through reset first. loadPage calls made while a page is pending are ignored. Banners arrive only with the first page. The one known caller constructs the presenter with the activity as its view. Whether it already calls reset before a pull-to-refresh still has to be checked, but the ProductPresenter interface it goes through offers reset for exactly that. ActivitiesView, ProductPresenter and the wire format stay untouched: the same command names and the same PageIndex, PageSize and Count keys, only with real page numbers now.

The file's comments have to follow. The header note, the class javadoc, the pageIndex field comment and the loadPage javadoc all describe the old fixed-page behaviour and need rewording to match. A test should pin down several things. Two successful loadPage(10) calls send PageIndex 1 and then 2, and the banner command goes out only with the first. A failure followed by another call resends the same PageIndex. A second call before the first answer sends nothing. After reset, a late success from the earlier request neither advances pageIndex nor reaches showProductList, and the next call asks for page 1 together with the banners.

@@ -1,8 +1,9 @@
 /*
- * Fills the activities screen from two commands that loadPage sends one after the other: the
- * banner list and a page of promoted products. Each command hands its result to its own view
- * method on success or failure. The product page number is kept in pageIndex, which reset sets
- * back to 1.
+ * Fills the activities screen page by page. The first loadPage after construction or reset sends
+ * two commands one after the other, the banner list and page 1 of the promoted products; later
+ * calls only fetch the next product page. Each command hands its result to its own view method on
+ * success or failure. pageIndex holds the next page to ask for: it moves on only when a page
+ * arrives, and reset sets it back to 1.
  */
 package app.presenter.impl;
 
@@ -19,7 +20,8 @@
 import com.ralderio.chaoshi.entity.PushProductData;
 
 /**
- * Loads the activities page: the ad banners and a page of promoted products. Pages start at 1.
+ * Loads the activities page: the ad banners with the first page, then successive pages of promoted
+ * products. Pages start at 1.
  */
 public class ActivityListPresenter extends BasePresenter<ActivitiesView> implements ProductPresenter {
 
@@ -28,9 +30,19 @@
     private HttpRequester model;
 
     /**
-     * The page sent as PageIndex; loadPage reads it but does not change it.
+     * The next page to send as PageIndex; it advances only when that page arrives.
      */
     private int pageIndex = 1;
+
+    /**
+     * True while a product page is on its way; further loadPage calls are ignored meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * Raised by reset so that answers to requests sent before it are dropped.
+     */
+    private int generation;
 
     public ActivityListPresenter(ActivitiesView view) {
         super(view);
@@ -44,39 +56,65 @@
     @Override
     public void reset() {
         pageIndex = 1;
+        loading = false;
+        generation++;
     }
 
     /**
-     * The banners (at most pageSize) and page pageIndex of the promoted products are asked for
-     * together; the loading view closes when the products arrive or fail.
+     * Asks for page pageIndex of the promoted products, together with the banners (at most
+     * pageSize) when that page is the first. While a page is on its way further calls are
+     * ignored; the loading view closes when the products arrive or fail.
      */
     @Override
     public void loadPage(int pageSize) {
-        // pageSize serves twice: loadPage(10) asks for up to 10 banners as Count and for a product
-        // page of size 10 at pageIndex.
-        BaseRequest adsRequest = new CommandRequest.JsonBuilder(TURN_AD_API)
-                .addInt("Count", pageSize)
-                .build();
-        // The banner callbacks leave the loading view alone, so only the product answer decides
-        // when it closes.
-        model.send(adsRequest, new ResponseCallback<PushAdsListData>(view, PushAdsListData.class) {
-            @Override
-            public void onSuccess(PushAdsListData data) {
-                view.showAdsList(data);
-            }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestedPage = pageIndex;
+        final int requestGeneration = generation;
+        // pageSize serves twice on the first page: loadPage(10) asks for up to 10 banners as Count
+        // and for a product page of size 10 at page 1. Later pages only fetch products.
+        if (requestedPage == 1) {
+            BaseRequest adsRequest = new CommandRequest.JsonBuilder(TURN_AD_API)
+                    .addInt("Count", pageSize)
+                    .build();
+            // The banner callbacks leave the loading view alone, so only the product answer decides
+            // when it closes.
+            model.send(adsRequest, new ResponseCallback<PushAdsListData>(view, PushAdsListData.class) {
+                @Override
+                public void onSuccess(PushAdsListData data) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    view.showAdsList(data);
+                }
 
-            @Override
-            public void onFailure(int code, String msg) {
-                view.onAdsLoadFailed(code, msg);
-            }
-        });
+                @Override
+                public void onFailure(int code, String msg) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    view.onAdsLoadFailed(code, msg);
+                }
+            });
+        }
         BaseRequest productRequest = new CommandRequest.JsonBuilder(ApiCommands.GET_PUSH_PRODUCT_COMMAND)
-                .addInt("PageIndex", pageIndex)
+                .addInt("PageIndex", requestedPage)
                 .addInt("PageSize", pageSize)
                 .build();
         model.send(productRequest, new ResponseCallback<PushProductData>(view, PushProductData.class) {
             @Override
             public void onSuccess(PushProductData data) {
+                if (requestGeneration != generation) {
+                    // Sent before reset: a newer load in flight owns the loading view.
+                    if (!loading) {
+                        view.hideLoading();
+                    }
+                    return;
+                }
+                loading = false;
+                pageIndex = requestedPage + 1;
                 // On both branches the loading view is hidden before the result reaches the view.
                 view.hideLoading();
                 view.showProductList(data);
@@ -84,6 +122,14 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (requestGeneration != generation) {
+                    if (!loading) {
+                        view.hideLoading();
+                    }
+                    return;
+                }
+                // pageIndex stays, so the next loadPage retries the same page.
+                loading = false;
                 view.hideLoading();
                 view.showLoadFailed(code, msg);
             }
